The job-responsibilities screen always opens on the full list, so any other part of the app that wants to show one specific duty, such as the infant-care or hospital-escort sheet, must send the user to the list and hope they tap the right row. Starting the screen with a chosen entry's title should open that entry's image straight away. The list should sit behind it, scrolled to that row, so Back returns to it. Starting the screen with no entry, or with a title that matches none, must behave exactly as it does now.

Today the activity builds eight WaiterWorkingStandardBean entries inside initRecyclerView, in a local final list called beans. It gives that list to WaiterWorkingStandardAdapter and opens ImageViewActivity from the click listener, passing the entry's title and image as the "title" and "image" extras. onCreate never looks at the incoming Intent. The only way into a particular sheet is a tap, and WaiterMainActivity starts the screen with a bare Intent. A caller that already knows which duty the user cares about has no way to say so.

The need is for an optional input naming one entry. A title is the natural key because it is the one thing callers can read and rely on. The list position would couple callers to the order of the beans.add calls, and the drawable id is an implementation detail. I plan a public constant EXTRA_RESPONSIBILITY with the value "responsibility", and a static createIntent(Context, String) helper so callers do not have to spell out the key. Both are new, so nothing existing depends on them. The plain bare Intent that WaiterMainActivity uses keeps working unchanged.

To look the title up after the list is built, the entries have to outlive initRecyclerView. I move them into a private final field, responsibilities. In initRecyclerView the local beans becomes an alias of that field, so the eight beans.add lines and the adapter construction stay as they are. The alias no longer needs to be final, because the click listener stops reading it. The comment saying it is final for the listener's sake becomes false, so I rewrite it. The comment above the listener now speaks of responsibilities, since that is the list the position indexes.

The start-up of ImageViewActivity moves into openResponsibility(int position). The tap path and the requested-entry path then build the same Intent with the same two extras, and the two cannot drift apart. The tap behaviour stays the same: same target class, same keys, same values for each position.

openRequestedResponsibility(String) returns at once when TextUtils.isEmpty says the title is null or empty. That covers the bare Intent from WaiterMainActivity, where getStringExtra gives null. Otherwise it walks responsibilities and compares each title with equals. On the first match it calls waiterWorkingRv.scrollToPosition(i) and then openResponsibility(i). If nothing matches, it does nothing and the user simply sees the list. I think that is kinder than closing the screen or showing an error for a stale title.

The call sits in onCreate after initRecyclerView, because the list and the layout manager must exist first. It runs only when savedInstanceState is null. After a rotation of the list screen, or a restore after the process was killed, the detail screen was already opened once. Pushing a second ImageViewActivity then would stack a duplicate the user has to back out of twice. I considered doing the lookup in onResume or onNewIntent. onResume would reopen the sheet every time the user comes back from it. onNewIntent does not apply, because nothing here declares a special launch mode. Scrolling matters because eight tall image rows can push the later entries off screen. Without the scroll, Back would land at the top of the list, away from the row the user just saw.

Two examples. Today, an Intent with the extra "responsibility" set to "育婴服务" opens the list at the top, and nothing else happens, because the extra is ignored. With the new lines, the title matches index 5. The list scrolls to position 5, and ImageViewActivity starts with "title" set to "育婴服务" and "image" set to R.drawable.iv_responsibility_5. An extra of "月嫂" finds no exact match, because the full title is "母婴生活护理服务（月嫂）", so the screen shows just the list, as it does today. Matching stays exact on purpose, so that a partial word can never pick an entry by accident.

No other file has to change for this. The test that already launches this activity alongside its siblings in WaiterHomeJobsTest probably still passes, since a bare launch behaves as before. A new case should check three things. Starting with createIntent and "育婴服务" should fire an Intent for ImageViewActivity carrying that title and image. Starting with an unknown title should fire no such Intent. Recreating the activity from saved state after a requested launch should not fire it a second time.

The title text "岗位职责", the layout, the adapter class and the order and content of the eight entries all stay exactly as they are. onViewClicked is untouched. The only behaviour a caller can notice is the new optional extra and the helper that sets it.

@@ -6,10 +6,12 @@
  */
 package com.rendavan.ygdjActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
  * 服务人员岗位职责
  */
 public class WaiterResponsibilityActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: the exact title of one entry. When it matches, the list is scrolled to
+     * that entry and its image is opened straight away.
+     */
+    public static final String EXTRA_RESPONSIBILITY = "responsibility";
+
     TextView title;
     RecyclerView waiterWorkingRv;
+    // The entries in display order; a list position indexes this list directly.
+    private final ArrayList<WaiterWorkingStandardBean> responsibilities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,21 @@
         ButterKnife.bind(this);
         title.setText("岗位职责");
         initRecyclerView();
+        // Only on a fresh start: after a rotation or restore the detail screen was already opened
+        // once and must not be pushed again.
+        if (savedInstanceState == null) {
+            openRequestedResponsibility(getIntent().getStringExtra(EXTRA_RESPONSIBILITY));
+        }
     }
 
     /**
      * 初始化数据适配器
      */
     private void initRecyclerView() {
-        // Declared final so the item click listener below can read it. The list order is both the
-        // display order and the index used on click.
-        final ArrayList<WaiterWorkingStandardBean> beans = new ArrayList<>();
+        // Filled into the responsibilities field so an entry requested through the Intent can be
+        // found once the list is built. The list order is both the display order and the index
+        // used on click.
+        ArrayList<WaiterWorkingStandardBean> beans = responsibilities;
         beans.add(new WaiterWorkingStandardBean("厨嫂服务", R.drawable.iv_responsibility_0));
         beans.add(new WaiterWorkingStandardBean("居家养老服务", R.drawable.iv_responsibility_1));
         beans.add(new WaiterWorkingStandardBean("家教型家政服务", R.drawable.iv_responsibility_2));
@@ -60,16 +76,49 @@
         waiterWorkingRv.setLayoutManager(new LinearLayoutManager(MyApp.getContext()));
         WaiterWorkingStandardAdapter adapter = new WaiterWorkingStandardAdapter(R.layout.item_waiter_working_standard, beans);
         waiterWorkingRv.setAdapter(adapter);
-        // The position indexes beans directly. This holds because the adapter was given this same
-        // list and nothing here changes it.
+        // The position indexes responsibilities directly. This holds because the adapter was given
+        // this same list and nothing here changes it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                startActivity(new Intent(WaiterResponsibilityActivity.this, ImageViewActivity.class)
-                        .putExtra("title", beans.get(position).title)
-                        .putExtra("image", beans.get(position).image));
+                openResponsibility(position);
             }
         });
+    }
+
+    /**
+     * 打开指定岗位职责的图片
+     */
+    private void openResponsibility(int position) {
+        WaiterWorkingStandardBean bean = responsibilities.get(position);
+        startActivity(new Intent(WaiterResponsibilityActivity.this, ImageViewActivity.class)
+                .putExtra("title", bean.title)
+                .putExtra("image", bean.image));
+    }
+
+    /**
+     * Opens the entry whose title equals the requested one; a missing or unknown title leaves the
+     * list as it is.
+     */
+    private void openRequestedResponsibility(String requestedTitle) {
+        if (TextUtils.isEmpty(requestedTitle)) {
+            return;
+        }
+        for (int i = 0; i < responsibilities.size(); i++) {
+            if (requestedTitle.equals(responsibilities.get(i).title)) {
+                waiterWorkingRv.scrollToPosition(i);
+                openResponsibility(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the entry with the given title.
+     */
+    public static Intent createIntent(Context context, String responsibility) {
+        return new Intent(context, WaiterResponsibilityActivity.class)
+                .putExtra(EXTRA_RESPONSIBILITY, responsibility);
     }
 
     /**
